The radar chart expects scores from 0 to 100, but it plots whatever it is given. A negative score puts its vertex on the opposite side of the centre, pointing toward the wrong subject. A score above 100 pushes the shape past the outer ring and under the label chips. A non-numeric score breaks the shape. Every vertex should stay between the centre and the outer ring, on its own axis.

The data shape is built in `polygon`. For each of the five axes it scales the value straight onto the radius as `r * values.get(i) / 100` and places the vertex at that distance along `angle(i)`. The comment there already says that values above 100 reach past the outer ring. Nothing in that expression limits the value in either direction, and that is where the trouble comes from. A negative value gives a negative distance. Multiplying a negative distance by the axis cosine and sine moves the point through the centre onto the opposite side. A shape that should shrink toward the centre for a poor score instead bulges toward a neighbouring subject, which misreads the chart.

A worked case: take the 400x300 example from `onDraw`, where r is 110. A score of -50 gives v = -55, so the top axis vertex lands at cy + 55, below the centre. A score of 150 gives v = 165. The top chip's centre sits at 110 + 8 + 16 = 134, and the chip spans 118 to 150 above the centre, so that vertex runs through the chip and beyond it. A NaN score makes v NaN, and a path point with NaN coordinates does not draw a meaningful shape. With the value held to 0 to 100, those three scores give 0, 110 and 0. The vertex then sits at the centre, exactly on the outer ring, and at the centre again.

I want to clamp the value where it is mapped onto the radius. I do not want to filter or copy the list in `setData`. The list is the caller's own (the assessment screen hands its scores straight in), and the view should not rewrite it or keep a second copy. Clamping at draw time also covers later changes to the list's contents. I will pull the mapping into a small private helper that takes the radius and one value. NaN is checked first because `Math.min` and `Math.max` pass NaN through unchanged. Infinite values need no special case, since clamping turns them into 0 or 100. Values already inside 0 to 100 give the same distance as today, so ordinary charts look unchanged. The grid rings still pass a null list and keep using the full radius.

The other expectations stay as they are. The list still needs at least five items. A null element still fails when it is unboxed, as it does now. I leave both alone, because this change is about the range of the values, not about the shape of the list. The polygon comment has to say the new behaviour instead of promising overshoot past the ring. The class Javadoc, which says "values 0-100", should also say that values outside the range are held to its ends.

A test should pin down three cases. A value of -50 puts that vertex at the centre. A value of 150 puts it on the outer ring at r along its axis. NaN counts as 0. A value of 40 should still land at 0.4 r, the same distance the current code gives.

@@ -17,7 +17,7 @@
 
 /**
  * Five-axis radar chart: grid, axis labels on chips of the value colour, and the value polygon
- * (values 0-100, in label order).
+ * (values 0-100, in label order; a value outside that range is drawn at the nearer end of it).
  */
 public class RadarView extends View {
     private static final String[] LABELS = {"健康", "语言", "社会", "科学", "艺术"};
@@ -112,9 +112,11 @@
     private void polygon(float cx, float cy, float r, List<Double> values) {
         path.reset();
         for (int i = 0; i < 5; i++) {
-            // Each value maps from 0-100 onto the radius. The list needs at least five items, and
-            // values above 100 reach past the outer ring.
-            float v = values == null ? r : (float) (r * values.get(i) / 100);
+            // Each value maps from 0-100 onto the radius and is held to that range, so a negative
+            // value stays at the centre instead of crossing to the opposite side, and a value above
+            // 100 stops at the outer ring instead of running under the chips. The list needs at
+            // least five items.
+            float v = values == null ? r : scale(r, values.get(i));
             float x = cx + v * (float) Math.cos(angle(i)), y = cy + v * (float) Math.sin(angle(i));
             if (i == 0) {
                 path.moveTo(x, y);
@@ -124,4 +126,12 @@
         }
         path.close();
     }
+
+    private float scale(float r, double value) {
+        // A value that is not a number counts as 0, since min and max would pass it through.
+        if (Double.isNaN(value)) {
+            return 0;
+        }
+        return (float) (r * Math.max(0, Math.min(100, value)) / 100);
+    }
 }
